Rebounds on the same view pile up. Asking for one while the previous one on that axis is still moving starts a second push straight away, so two animations write the same translation and the view jumps. This is easy to provoke by requesting rebounds in quick succession at the end of a grid.

A rebound should run to its end undisturbed. A further request for the same view and axis in that time should be ignored, including its direction and rest position. Other views, the other axis and the rebound sound must not be held back. This applies on all Android versions.

A rebound is two movements in a row: a 100 ms push, 30 pixels away from the rest position, and then a return. Both the tween path used below Android O and the spring path used from O on are built that way. Neither of them asks whether the view is already rebounding. The push is started as soon as the direction has been resolved, and nothing records that it is under way or that it has finished.

The two media grid views call `rebound` with the focused or current view and one of the four direction codes, probably from their key handling when focus reaches an edge. If so, a held key repeats faster than a rebound completes, so overlapping requests would be the ordinary case there. I still have to check how those calls are triggered, but the overlap follows from the code here for any two requests that come close together.

Take a rest position of 0 and two requests in the same direction, the second 50 ms after the first, on the spring path. Today the second push begins at 0 while the first is already about 15 pixels out, so the view is written twice per frame with different values. At 100 ms the first push is 30 pixels out and hands over to its return, while the second is only halfway out. At 150 ms the second push ends and launches another return from the full offset, although the first return is already on its way back. On the tween path the same thing happens within its 400 ms total: a second request at 200 ms pushes outwards while the first set is still bringing the view home.

With the new lines the first request enters the view into a set before it starts, and the request at 50 ms finds it there and returns. The view makes one push and one return and comes to rest at 0. Once the return has ended the view leaves the set, and the next request animates as usual. On the tween path the request at 200 ms is ignored in the same way, and one made after the set has ended is accepted.

The obvious alternative is to cancel the running rebound and start over. That suits a single interruption but not a stream of them: each restart would snap the view back to the rest position, and with requests every 50 ms the push would never get past about half its distance. Letting the running one finish gives a steady movement, and it needs no way to stop a spring part of the way. The price is that an ignored request is ignored whole, including a different rest position, so the view settles where the running rebound was told to. I accept that and state it in the comment on `reboundWithoutSound`.

The record has to be kept per view and per axis. A single flag for everything would let one view's rebound swallow another's, which is a worse fault than the jitter. Horizontal and vertical directions move different properties and do not disturb each other, so a downward rebound during a sideways one should still play. LEFT and RIGHT share an axis and therefore share a set, as do UP and DOWN. The sets use weak keys, so a static field does not keep a view alive after its screen is gone.

Where the view is entered matters. An unknown direction code leaves through the `default` branch without animating, and entering the view before that would lock it for good, since no end event would ever come. So `beginRebound` is called only after the switch, in both paths. It also has to come before `start()`: with system animations turned off an animator may finish inside that call, and the release must not run ahead of the claim.

The release belongs at the very end of the rebound. On the tween path that is the end of the whole `AnimatorSet`, not of the push, and since a cancelled set also reports its end, the empty cancel method is enough. On the spring path the push has its own listener, but ending there would reopen the door just as the return begins. So I put an end listener on the `Animer` that performs the return and set it before it starts. That makes the release depend on the spring reporting its end, which is worth confirming on a device.

The sound is a separate matter. `rebound` plays it and then goes through `reboundWithoutSound`, so a request whose movement is ignored still gives audible feedback. I keep that, because the user did press something, and silencing it would alter more than the problem calls for.

A test should make two quick requests on one view and check that the translation goes out and back only once and ends at the rest position. It should then confirm that a request after the end animates again, that a second view and the other axis are accepted during a running rebound, and that an unknown direction code does not block a later valid one. Both the tween and the spring path need this coverage.

@@ -21,6 +21,9 @@
 import com.ralsadex.ff.component.animer.glow.view.utils.EaseCubicInterpolator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnimerUtils {
 
@@ -34,6 +37,15 @@
     public static final int DOWN = 0x0003;
 
     /**
+     * Views whose rebound has not ended yet, one set per axis. The keys are weak, so the sets do
+     * not keep a view alive.
+     */
+    private static final Set<View> horizontalRebounds =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<View> verticalRebounds =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Hold the running click stages; showClickAnimation checks them and releaseClickAnim sets them
      * back to null.
      */
@@ -61,7 +73,8 @@
 
     /**
      * position is the translation the view rests at; the view is pushed 30 pixels away from it and
-     * then returns to it.
+     * then returns to it. While a view is still rebounding, further requests on the same axis are
+     * ignored, including their direction and position; the sound of rebound is not held back.
      */
     public static void reboundWithoutSound(View mView, int orient, int position) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -97,6 +110,10 @@
             default:
                 return;
         }
+        // Claimed after the switch, so an unknown direction never leaves the view marked.
+        if (!beginRebound(mView, orient)) {
+            return;
+        }
         mAnimator.setDuration(100);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -146,7 +163,24 @@
             default:
                 return;
         }
+        // The rebound is over only when the return has settled, not when the push ends.
+        mAnimer.setEndListener((currentValue, velocity, running) -> endRebound(mView, orient));
         mAnimer.start();
+    }
+
+    /**
+     * Marks the view as rebounding on the axis of orient; returns false if it already is.
+     */
+    private static boolean beginRebound(View mView, int orient) {
+        return reboundingViews(orient).add(mView);
+    }
+
+    private static void endRebound(View mView, int orient) {
+        reboundingViews(orient).remove(mView);
+    }
+
+    private static Set<View> reboundingViews(int orient) {
+        return orient == LEFT || orient == RIGHT ? horizontalRebounds : verticalRebounds;
     }
 
     /**
@@ -188,6 +222,27 @@
         ANY2.setDuration(300);
         // The return starts only after the push, so the whole rebound takes 400 ms.
         mAnimatorSet.play(ANY).before(ANY2);
+        if (!beginRebound(mView, orient)) {
+            return;
+        }
+        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endRebound(mView, orient);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         mAnimatorSet.start();
     }
 
